The options dialog takes a new connection password in a single masked field. Because the typing cannot be seen, a slip of the finger is stored as the new password the moment OK is pressed, and the user only finds out later when connecting fails. The dialog should ask for the new password twice and refuse to save anything while the two entries differ, exactly as it already refuses a bad number. It should also let the user show the typed passwords in clear when they want to check them. Leaving both fields blank must keep the current password, as today.

Right now `zapisz` parses the four time fields inside one try block. On a `NumberFormatException` it shows "Times must be whole numbers of seconds." and returns false. Only after that does it read `jPhaslo`. If the text is not empty, it encrypts it with `bw.zaszyfrujCiag`, assigns it to `bw.hasloPolaczenia` and stores it under "depas". There is exactly one `JPasswordField` and nothing to check it against. The OK listener disposes the dialog only when `zapisz` returns true, so returning false is already the way this dialog says "fix the form and try again".

That single masked field is the weak spot. Suppose a user means "abc" but types "abd". Under the present lines "abd" goes through `zaszyfrujCiag`, is stored as "depas", is set on the running program, and the dialog closes. There is no way to notice the slip until the next connection attempt. The value is persisted, so a restart does not undo it. Of all the inputs on this form, the password is the one that can be gotten wrong without any visible sign.

What I want is the usual confirm field. A second `JPasswordField`, `jPhasloPowt`, sits in the grid right under the first, labelled "Repeat new password". `zapisz` compares the two entries and refuses to store anything when they differ. With "abc" and "abd", `zapisz` shows "The two passwords do not match." under the title "Wrong password" and returns false. The dialog stays open, because the OK listener only calls `dispose` on true. Neither `bw.hasloPolaczenia` nor any stored setting changes. With "abc" typed in both fields, the behaviour is the same as today with "abc" in the single field.

Where the check sits matters. The Javadoc promises that one bad number leaves both the settings and the program as they were. The mismatch has to keep the same promise. The password block already comes after the parse block and before the first `zapamietaj_domyslne_ustawienia` call, so the comparison goes at the top of that block, ahead of every write. If the numbers are bad, the number error still shows first and nothing else happens. If the numbers are fine but the passwords differ, the mismatch error shows and nothing is written either. Because of this ordering I do not need to move any of the existing stores.

For the comparison I use `Arrays.equals` on the two `char[]` arrays from `getPassword()`, which needs an import of `java.util.Arrays`. I could also turn both into Strings and call `equals`. But the code already builds one String, `haslo`, for `zaszyfrujCiag`, and comparing the raw arrays is the natural thing with `JPasswordField`. I keep building `haslo` from the first array so the encrypt-and-store path is exactly what it was.

The blank case needs care. The label says "blank keeps it". When both fields are empty, `Arrays.equals` on two empty arrays is true, `haslo.length()` is 0, and the store is skipped as before. The test builds the dialog and asserts that `zapisz()` returns true without typing anything, so it still gets true. If only the first field is filled, the entries differ and the save is refused. That is the point: the user has not confirmed. If only the repeat field is filled, it is also refused. Here the intent is unclear, and a silent "keep the old password" would hide the mistake just as badly.

After a mismatch the user needs to see where to act. I select the text of the repeat field and put the focus there, so retyping the confirmation is one step. I do not clear the first field. If the slip was in the first entry, the show-password switch lets the user see that.

The second half of the feature is that switch, `jCpokazHaslo`, labelled "Show password". When it is ticked, both password fields get echo char `(char)0`, which Swing treats as "show the text". When it is unticked, they get back the original mask. I read that mask with `jPhaslo.getEchoChar()` in the constructor instead of hard-coding '*'. The look and feel may use a bullet, and unticking should restore exactly what was there. One listener drives both fields, so they can never disagree about visibility. I wire it with the same anonymous `ActionListener` style the OK and Cancel buttons use, since a `JCheckBox` fires action events when clicked. That means no new listener import.

Layout: the grid is `GridLayout(0, 2, 4, 4)`, so components fill row by row, two per row. The balloons and sound checkboxes share the last row. I want the show-password box in the right-hand column under the two password fields, so the left cell of that row needs a filler. An empty `JPanel` does that without adding a label. The new rows go in after the existing password row and before `jCbaloons`, so the balloon and sound row stays last and in the same order.

Nothing a caller relies on changes. The constructor still takes a `BlueWatch11`. `zapisz` keeps its name, package access and boolean result. The keys "depas", "dewar" and "delock" and the values written to them are untouched, and the time fields behave as before. The only difference a caller could see is that `zapisz` now also returns false, with no side effects, when the two password fields differ.

Two comments become wrong and need mending. The file header says OK stores the password. It should now say the new password is typed twice, that nothing is saved if the entries differ, and that the typed passwords can be shown. The Javadoc on `zapisz` should name the password check alongside the bad number as something that leaves everything as it was.

A test should cover three cases. First, a dialog with "abc" in `jPhaslo` and "abd" in `jPhasloPowt`: `zapisz` returns false and `bw.hasloPolaczenia` keeps its old value. Second, both fields set to "abc": it returns true and `hasloPolaczenia` equals `zaszyfrujCiag("abc")`. Third, both left blank: it returns true with the password unchanged, which the existing assertion already partly covers. The mismatch path opens a message dialog, so that case probably needs a headful environment or a test that skips when the toolkit is headless. The numeric error path already has the same limitation.

@@ -3,7 +3,9 @@
  * command, balloon and sound switches; OK stores the limits and the password that BlueWatch11
  * reads at start through its zapamietaj_domyslne_ustawienia and sets every value on the running
  * program, so the polling thread uses them on its next pass. Times are entered in seconds; a
- * value that is not a whole number is refused and nothing is saved. Cancel changes nothing.
+ * value that is not a whole number is refused and nothing is saved. A new password is typed
+ * twice; when the two entries differ it is refused and nothing is saved either. A checkbox shows
+ * both typed passwords in clear. Cancel changes nothing.
  */
 package ixletia;
 
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,9 @@
     JTextField jTcustomTime;
     JTextField jTcustomCmd = new JTextField();
     JPasswordField jPhaslo = new JPasswordField();
+    JPasswordField jPhasloPowt = new JPasswordField();
+    JCheckBox jCpokazHaslo = new JCheckBox("Show password");
+    char maska;
     JCheckBox jCbaloons = new JCheckBox("Show balloons");
     JCheckBox jCsound = new JCheckBox("Play sounds");
 
@@ -57,8 +63,21 @@
 	pola.add(jTcustomCmd);
 	pola.add(new JLabel("New password (blank keeps it)"));
 	pola.add(jPhaslo);
+	pola.add(new JLabel("Repeat new password"));
+	pola.add(jPhasloPowt);
+	pola.add(new JPanel());
+	pola.add(jCpokazHaslo);
 	pola.add(jCbaloons);
 	pola.add(jCsound);
+
+	maska = jPhaslo.getEchoChar();
+	jCpokazHaslo.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent k){
+		    char znak = jCpokazHaslo.isSelected() ? (char)0 : maska;
+		    jPhaslo.setEchoChar(znak);
+		    jPhasloPowt.setEchoChar(znak);
+		}
+	    });
 
 	JButton jBok = new JButton("OK");
 	jBok.addActionListener(new ActionListener(){
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Reads every time field first, so one bad number leaves both the settings and the program as
-     * they were.
+     * Reads every time field and checks that the new password was typed the same way twice before
+     * anything is stored, so one bad number or a mismatched password leaves both the settings and
+     * the program as they were.
      */
     boolean zapisz(){
 	long warning, lock, shutdown, custom;
@@ -97,7 +117,16 @@
 					  "Wrong number", JOptionPane.ERROR_MESSAGE);
 	    return(false);
 	}
-	String haslo = new String(jPhaslo.getPassword());
+	char[] wpisane = jPhaslo.getPassword();
+	char[] powtorzone = jPhasloPowt.getPassword();
+	if(!Arrays.equals(wpisane, powtorzone)){
+	    JOptionPane.showMessageDialog(this, "The two passwords do not match.",
+					  "Wrong password", JOptionPane.ERROR_MESSAGE);
+	    jPhasloPowt.selectAll();
+	    jPhasloPowt.requestFocusInWindow();
+	    return(false);
+	}
+	String haslo = new String(wpisane);
 	if(haslo.length() > 0){
 	    bw.hasloPolaczenia = bw.zaszyfrujCiag(haslo);
 	    bw.zapamietaj_domyslne_ustawienia("depas", bw.hasloPolaczenia);
